Reopening any of the choice pickers on the student verification screen loses the user's place. The area picker always jumps back to the same fixed province, city and district, even after another area was confirmed. The letter, school, grade and class pickers always start on their first entry, even when the row already shows a choice. Someone correcting one field has to scroll all the way back to their earlier selection. Each picker should open on the choice currently shown for that field, and fall back to today's starting position when nothing has been chosen yet.

Today `showPickerView` builds a one-level `OptionsPickerView` for the registration letter, school, grade and class rows. It gives the builder no start position, so the wheel always opens on index 0. `showAreaPicker` does call `setSelectOptions`, but the indices it passes always come from `indexOf` on the three hard-coded names. Confirming a different area writes `areaPath` and `tvAddress` and keeps nothing else. The next time the row is tapped, the wheel is back at the preset. Neither picker takes the current selection into account, and that is the whole gap.

For the one-level pickers, the view passed in already carries the current choice as its text. The listener writes `val` into it with `view.setText(val)`, and the reset paths set it to "". I can therefore work out the start position from `list.indexOf(view.getText().toString())` before building the picker, without new state. If the text is not in the list, the result is -1. That happens for an empty row after an area or school change, and for any placeholder text the layout may set. In that case I fall back to 0, which matches today's behaviour exactly. I then pass the index to the builder through `setSelectOptions(selectedIndex, 0, 0)`, the same three-argument call the area picker already makes. The second and third values do not matter for a single column.

Another way would be to keep a remembered index per row, the way the id fields are kept. That needs four more fields plus resets at every place that clears a row today. Deriving the index from the text follows the resets in the picker listeners automatically, because each of those resets already empties the text.

Duplicate titles deserve a thought. `indexOf` picks the first match, while the listener's loops resolve the last match because they do not break. If the user confirms without moving the wheel, the text written back is identical, so the listener resolves the same id as before. The only difference is which of two identically named rows the wheel rests on, and that is harmless. The `list == null` case is guarded too, so it keeps the listener's own null tolerance.

The area picker has no suitable text to search, because `tvAddress` joins three names with spaces. Splitting it would be fragile. Instead I store the three positions the listener receives (`options1`, `option2`, `options3`) in new fields that start at -1. They are set in the same callback that sets `areaPath`, so "an area has been chosen" means the same thing for both. `showAreaPicker` uses the stored positions when `lastProvinceIndex` is not -1. Otherwise it runs the existing preset lookup unchanged, and that lookup keeps its comment about names that must exist in the Citydata lists. The Citydata lists are built once in `initData` and never replaced, so stored positions stay valid for the life of the activity. The javadoc for `showAreaPicker` currently says it is preset to a fixed area, which would become false, so I reword it. I also add a sentence to the `showPickerView` javadoc.

Nothing sent to the server changes. `areaPath`, the ids, `gender` and the registration number are built exactly as before, and the listeners still clear the dependent rows the same way.

Two examples. First, the grade list is ["一年级","二年级","三年级"] and `tvGrader` shows "三年级". Tapping the grade row today opens on "一年级" at index 0. With the change it opens on index 2. After a new area is confirmed, `tvGrader` is "", so `indexOf` gives -1 and the wheel opens on index 0, as today. Second, the user confirms province 5, city 2, area 3. Today, reopening the area picker jumps to the preset province, city and district. With the change it opens at 5, 2, 3.

A test should pin three things. A fresh area picker starts at the preset positions. After a confirmation, the stored positions equal the confirmed ones. For the one-level picker, the start index is the position of the view's text in the list, and 0 when the text is empty or absent.

@@ -245,9 +245,16 @@
     /**
      * Shows a one-level picker over list and writes the chosen string into view. The id of the
      * target view decides which id field the selection updates. The listener reads list when the
-     * user confirms, so it sees the list's contents at that moment.
+     * user confirms, so it sees the list's contents at that moment. The picker opens on the entry
+     * that view shows now, or on the first entry when that text is not in list.
      */
     private void showPickerView(final TextView view, final ArrayList<String> list) {// 弹出选择器
+        // Reopening a row keeps the current choice in view. An empty row, or text that is not in
+        // the list, starts at position 0 as before.
+        int selectedIndex = list == null ? -1 : list.indexOf(view.getText().toString());
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -321,6 +328,7 @@
                 .setCancelColor(getResources().getColor(R.color.text_grey_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setContentTextSize(16)
+                .setSelectOptions(selectedIndex, 0, 0)
                 .setOutSideCancelable(false)
                 .build();
         // A single list makes this a one-level picker.
@@ -762,18 +770,35 @@
      */
     private ArrayList<ArrayList<String>> mListCity;
     private ArrayList<ArrayList<ArrayList<String>>> mListArea;
-
-
-    /**
-     * Opens a three-level area picker, preset to a fixed province, city and area. Confirming
-     * rebuilds areaPath and clears the school, grade and class.
+    /**
+     * Positions of the last confirmed area in the Citydata lists. They stay -1 until an area is
+     * picked, and are set together with areaPath.
+     */
+    private int lastProvinceIndex = -1;
+    private int lastCityIndex = -1;
+    private int lastAreaIndex = -1;
+
+
+    /**
+     * Opens a three-level area picker. Before any area is chosen it is preset to a fixed province,
+     * city and area. Afterwards it opens on the area confirmed last. Confirming rebuilds areaPath
+     * and clears the school, grade and class.
      */
     public void showAreaPicker() {
-        // The preset names must exist in the Citydata lists. indexOf returns -1 otherwise, and
-        // get(-1) would throw.
-        int provinceIndex = mListProvince.indexOf("江西省");
-        int cityIndex = (mListCity.get(provinceIndex)).indexOf("上饶市");
-        int areaIndex = (mListArea.get(provinceIndex)).get(cityIndex).indexOf("信州区");
+        int provinceIndex;
+        int cityIndex;
+        int areaIndex;
+        if (lastProvinceIndex != -1) {
+            provinceIndex = lastProvinceIndex;
+            cityIndex = lastCityIndex;
+            areaIndex = lastAreaIndex;
+        } else {
+            // The preset names must exist in the Citydata lists. indexOf returns -1 otherwise, and
+            // get(-1) would throw.
+            provinceIndex = mListProvince.indexOf("江西省");
+            cityIndex = (mListCity.get(provinceIndex)).indexOf("上饶市");
+            areaIndex = (mListArea.get(provinceIndex)).get(cityIndex).indexOf("信州区");
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // The three indices pick a province, city and area. For example, province P, city C
@@ -783,6 +808,10 @@
                 //返回的分别是三个级别的选中位置
 
                 areaPath = mListProvince.get(options1) + "/" + mListCity.get(options1).get(option2) + "/" + (mListArea.get(options1).get(option2)).get(options3);
+                // Remembered so the next showAreaPicker opens on this area.
+                lastProvinceIndex = options1;
+                lastCityIndex = option2;
+                lastAreaIndex = options3;
                 // A new area makes the school, grade and class invalid, so their text and ids are
                 // cleared together.
                 tvSchool.setText("");
